A styled text run can hold a selected range: the editor sets it with setSelection and reads it back when it splits a run to restyle part of it. That range is never drawn, though. The run's own painting draws every fragment in plain colours, so selecting text in a styled paragraph shows no highlight, and the user cannot see what a style change will apply to. The selected part of each fragment should be painted on the selection background in the selection foreground. Underlining and sub/superscript placement must stay as they are, and unselected text must look exactly as it does now.

The class overrides paintFigure completely. For each TextFragmentBox it takes the fragment's slice of the text, works out the top as getBaseline() minus getAscent(), draws the string at the fragment's x, and underlines it across frag.getWidth() when the style has bit 4 or 8. Nothing in that loop looks at selectionStart or at the private selectionEnd that setSelection records. The inherited TextFlow painting probably highlights the selection itself, but that painting is never reached here, so the override quietly lost it. The selection still works as data, because the viewer splits paragraphs at getSelStart and getSelEnd. It simply never shows on screen.

The fix belongs in the paint loop. For each fragment I intersect the selection with the fragment's character range and express both ends relative to the fragment: selStart is max(selectionStart, frag.offset) minus frag.offset, and selEnd is min(selectionEnd, frag.offset + frag.length) minus frag.offset. If selectionStart is negative, or selEnd is not past selStart, the fragment has nothing selected. It is then drawn exactly as now: the whole text at frag.getX() with frag.getWidth() as the underline width. That keeps unselected text identical.

If a part is selected, I split the slice into before, selected and after. I measure the first two with FigureUtilities.getTextWidth against the same reduced font that is set on the graphics. The after part starts at their summed width, and its width is whatever remains of frag.getWidth(), clamped at zero so rounding can never give a negative underline. Measuring with the reduced font matters. The viewer places its caret the same way, with getTextWidth on paragraph.getFont(), so the highlight edges line up with where the caret sits for the same offsets.

Drawing each piece goes into one small private helper, so the underline rule is not written three times. The helper skips an empty run. For a selected run it pushes the graphics state, fills a rectangle of the run's width and the font height on ColorConstants.menuBackgroundSelected, switches the foreground to menuForegroundSelected, draws the text and the underline, then pops the state. An unselected run draws the text and underline in the current colours, as the old loop did. With pushState and popState, the foreground, background and font are back as they were for the next run and the next fragment.

I also considered calling super.paintFigure and only adding the underline. That would bring back the inherited selection painting, but it would also bring back the inherited vertical placement and font handling. The paintFigure comment says each fragment is deliberately drawn at its own ascent so raised and lowered fragments show, so I keep the override and add the selection to it.

I take the highlight height from the font metrics' getHeight() for the font being painted, and I start it at the same y the text is drawn at. The rectangle therefore covers exactly the line box of the reduced glyphs. For subscript, superscript and small runs it is smaller than a full-size highlight would be, and that matches the text it marks. The font is now fetched once into a local and used for setFont, the metrics and the widths. Before, getFont() was called twice. For subscript, superscript and small runs each call builds a reduced FontData, and using one value keeps all three consistent.

Take a run "Hello world" laid out as one fragment with offset 0 and length 11, and a selection set with setSelection(6, 11). Today it is drawn as one string with no highlight at all. With the new loop, selStart is max(6, 0) - 0 = 6 and selEnd is min(11, 11) - 0 = 11. "Hello " is drawn plainly at x, "world" is drawn on the selection background at x plus the width of "Hello ", and the empty after part draws nothing. If the style is 4, each of the two pieces is underlined at y + fontAscent + 1 over its own width, so the underline still runs under the whole visible text.

Now take a second fragment of the same run with offset 12 and length 5, under that selection. selStart is max(6, 12) - 12 = 0 and selEnd is min(11, 17) - 12 = -1. selEnd is not past selStart, so the fragment is painted whole and unhighlighted, the same as today. After setSelection(-1, -1), which the viewer uses to clear, selectionStart is negative, so every fragment takes the plain path.

Bounds need care. A selection start beyond the fragment makes selStart larger than the fragment length, but selEnd is capped at the length, so the not-past test catches it. A selection end beyond the text is capped the same way. A caret, where start equals end, highlights nothing. Once a fragment passes the test, 0 <= selStart < selEnd <= length holds, so all three substring calls are safe. The only visible change for unselected text is that a zero-length fragment no longer draws an empty string and a one-point underline stub, because the helper returns early on empty text.

setSelection itself does not change. It still records selectionEnd and delegates to the superclass, which probably stores selectionStart and repaints. Callers that read getSelStart and getSelEnd to split runs get the same values as before. I add a comment there saying what the range means and that it is now painted, and I extend the class comment and the paintFigure comment to say the selected range is drawn highlighted, since they describe painting and would otherwise be incomplete. ColorConstants comes from draw2d, which the file already uses, so the only new import is that one.

A test should build a StyledTextFlow with known text and a single fragment and paint it into a recording Graphics. It should check three cases: no selection gives one drawString with the old coordinates; a middle selection gives a fill rectangle at the measured offset and width between two plain draws; and a selection outside the fragment gives the plain path. It should also check that with style 4 the underline pieces together span the fragment width, and that the graphics colours after painting are those from before.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.graphics.Color;
@@ -16,7 +17,7 @@
  * A run of styled text: a TextFlow with an extended style (1 subscript, 2 superscript,
  * 4 underline, 8 link, 16 small), the URL of a link and the selected range. Subscript,
  * superscript and small text are laid out and drawn in a smaller font; getRealFont gives the
- * font that was set.
+ * font that was set. The selected range is painted in the selection colors.
  */
 public class StyledTextFlow extends TextFlow {
 
@@ -80,6 +81,10 @@
 		return color == null ? null : color.getRGB();
 	}
 
+	/**
+	 * Sets the selected range in characters of the text, the end exclusive. The range is painted
+	 * in the selection colors; a start below zero or an end not past the start selects nothing.
+	 */
 	public void setSelection(int start, int end) {
 		selectionEnd = end;
 		super.setSelection(start, end);
@@ -95,20 +100,58 @@
 
 	/**
 	 * Draws each fragment at its own ascent above the baseline, so raised and lowered fragments
-	 * show so; underlined and linked text is underlined.
+	 * show so; underlined and linked text is underlined. The part of a fragment inside the
+	 * selected range is drawn on the selection background in the selection foreground.
 	 */
 	protected void paintFigure(Graphics g) {
-		g.setFont(getFont());
-		int fontAscent = FigureUtilities.getFontMetrics(getFont()).getAscent();
+		Font font = getFont();
+		g.setFont(font);
+		int fontAscent = FigureUtilities.getFontMetrics(font).getAscent();
+		int fontHeight = FigureUtilities.getFontMetrics(font).getHeight();
 		List fragments = getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			TextFragmentBox frag = (TextFragmentBox) fragments.get(i);
 			String text = getText().substring(frag.offset, frag.offset + frag.length);
 			int y = frag.getBaseline() - frag.getAscent();
-			g.drawString(text, frag.getX(), y);
-			if ((style & (4 | 8)) != 0) {
-				g.drawLine(frag.getX(), y + fontAscent + 1, frag.getX() + frag.getWidth(), y + fontAscent + 1);
+			int selStart = Math.max(selectionStart, frag.offset) - frag.offset;
+			int selEnd = Math.min(selectionEnd, frag.offset + frag.length) - frag.offset;
+			if (selectionStart < 0 || selEnd <= selStart) {
+				paintRun(g, text, frag.getX(), y, frag.getWidth(), fontAscent, fontHeight, false);
+				continue;
 			}
+			String before = text.substring(0, selStart);
+			String selected = text.substring(selStart, selEnd);
+			int beforeWidth = FigureUtilities.getTextWidth(before, font);
+			int selectedWidth = FigureUtilities.getTextWidth(selected, font);
+			int x = frag.getX();
+			paintRun(g, before, x, y, beforeWidth, fontAscent, fontHeight, false);
+			paintRun(g, selected, x + beforeWidth, y, selectedWidth, fontAscent, fontHeight, true);
+			paintRun(g, text.substring(selEnd), x + beforeWidth + selectedWidth, y,
+					Math.max(0, frag.getWidth() - beforeWidth - selectedWidth), fontAscent, fontHeight, false);
+		}
+	}
+
+	/**
+	 * Draws one run of a fragment at x, y over the given width, underlined if the style asks for
+	 * it; a selected run is drawn in the selection colors. An empty run draws nothing.
+	 */
+	private void paintRun(Graphics g, String text, int x, int y, int width, int fontAscent,
+			int fontHeight, boolean selected) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (selected) {
+			g.pushState();
+			g.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+			g.fillRectangle(x, y, width, fontHeight);
+			g.setForegroundColor(ColorConstants.menuForegroundSelected);
+		}
+		g.drawString(text, x, y);
+		if ((style & (4 | 8)) != 0) {
+			g.drawLine(x, y + fontAscent + 1, x + width, y + fontAscent + 1);
+		}
+		if (selected) {
+			g.popState();
 		}
 	}
 }
